The method that turns a Pinduoduo order response into a FullOrder has grown into one long body. The choice between plain and encrypted receiver values is written out again for each of the five values. All the item mapping sits inside the loop, and the bare refund codes "3" and "4" are compared in two distant spots. Adding a receiver field or an item field means copying a pattern and hoping nothing is missed. Please rework the conversion so that each of these rules is stated once. Every resulting order must stay exactly as it is today, including failures.

The conversion does several jobs in one body: it settles the order status, copies receiver data, maps items and adds a pay record. None of these is hard alone, but two of them are written in a way that makes the next change riskier than it should be. The need here is structural. I am not chasing a wrong result, and the order that comes out has to be the same one as before.

The first awkward part is the receiver data. Five values go through the same three steps: read the field into a local, test encrypt, and overwrite the local with the result of SecurityUtil.encrypt. Those values are the buyer nick, the receiver name, the mobile, the phone and the street address. The only real differences are the source field and the security type, and these drown in the repeated scaffolding. The mobile uses the phone type while the other four use simple, which is easy to miss when reading fifteen nearly identical lines.

The second awkward part is the item loop. Its body creates the detail, sets about a dozen properties, works out a line total, and then makes a decision that has nothing to do with the item: it reads the refund status from the order and translates it. Someone reading the loop has to notice that orderInformationGetInfo and orderInformationInfo are two different objects with very similar names. That is a poor thing to depend on in the middle of a mapping.

The third is the refund code itself. The header section compares it with "4" to force TRADE_CLOSED, and the loop compares it with "3" and "4" again to pick a text for the line. The meaning of the codes has to be gathered from what each branch happens to set. I want the two codes named next to the logger, and the order's value read once into a local that both the header and the items use.

For the receiver values I add a small private method, encryptIfNeeded, which takes the tenant, the value, the security type and the flag. It returns the value untouched when the flag is false and the SecurityUtil.encrypt result otherwise. Each header setter then becomes a single statement in which the source field and the type are the only things that vary. The flag still travels as a parameter and does not become a field, because it belongs to one conversion and the object carries no per-order state in the parts I touch.

I considered moving the whole receiver section into its own method as well. Once each value is one statement, though, the section is short enough to read in place, and the comments about province, city and town not being encrypted stay beside the lines they describe. Another method taking the header, the order info, the tenant and the flag would mostly pass arguments around. So I stop at the helper.

For items I do extract a method, buildDetail, because that body is long and has a natural boundary: one item in, one PlatOrderDetail out. It receives the item, the refund status as a plain string and the tenant id. Passing the string and not the whole order info makes the single order-level dependency explicit in the signature. The loop is then left with only the job of collecting the results in list order.

Names are worth caution with the nick and the receiver name. Both come from getReceiver_name and both use the simple type, so it is tempting to encrypt once and set the result twice. I do not do that. I have not checked whether SecurityUtil.encrypt always gives the same output for the same input, and two separate calls are what happens today. Keeping two calls leaves that question closed. The same goes for mobile before phone: I keep that order of calls.

The null case of the refund status also needs care. Today equals is called on the value returned by getRefund_status, so a null value throws a NullPointerException in the header section. Writing the comparison the other way round, with the constant first, would swallow that and produce an order where there is a failure now. That is a change in behaviour nobody asks for, so I keep calling equals on the local. The exception still comes before any receiver value is read or any item is converted, and the comment above that check remains true.

Codes other than "3" and "4" leave the line's refund status alone. I could have the mapping return a text or null and always call setRefundStatus, but that would overwrite whatever default PlatOrderDetail may hold, and I would have to check the entity first. Keeping the two conditional calls inside buildDetail avoids the question: for any other code the setter is never called, just as now.

Take an order with refund_status "4" and two items, one with goods_count "3", goods_price "9.9", goods_id "100" and an empty outer_goods_id. The present lines set the header to TRADE_CLOSED, and in the loop give that line an outer item id of "100", a total of about 29.7 and the refund status SUCCESS. The second line gets SUCCESS too. With the new lines the header check sees the same "4" through the local, and buildDetail gets it for both items, so the lines come out with the same values. With "3" the header keeps its mapped status and each line gets WAIT_SELLER_AGREE.

For the receiver, take the name "Li" with encrypt false. The present code puts "Li" into both the nick and the receiver name, and encryptIfNeeded returns "Li" for each, so the setters get the same string. With encrypt true, both setters get a result of SecurityUtil.encrypt for that tenant with the simple type, before and after. The street address still goes through getAddressFilter first, and the filtered text is what gets encrypted, because the filter call is the argument to the helper.

Both private methods declare throws Exception. SecurityUtil.encrypt may well raise a checked exception, and the parsing helpers might too, so the declaration lets anything pass through unchanged to the caller. I do not want a catch in either method, since that would alter which exception reaches the outside. The comment at the top of the class file describes how the conversion is organised, so it gains a mention of the two new steps.

The calls to GetFullOrder that I know of all pass false for encrypt, so those tests guard the plain path and the refunded order but probably not the encrypted one. A useful test would convert one response with the flag on and pin that the mobile uses the phone type and the other four values the simple type, with province, city and town left readable. A second would pin a two-item order for codes "3", "4" and one other value, checking the header and both lines. A null refund status should still be expected to throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches one Pinduoduo order by order number and converts the response into a FullOrder.
  * GetFullOrder sends the request and forwards a successful response to GetFullOrderFromReponse.
- * That method fills one header, one detail per item, an optional promotion and one pay record.
+ * That method fills one header, one detail per item, an optional promotion and one pay record;
+ * buildDetail converts each item and encryptIfNeeded applies the encrypt flag to a value.
  * When encrypt is set, receiver fields are passed through SecurityUtil, keyed by TenantRowId. API
  * failures and conversion errors are logged under the "PinDuoDuo" logger and rethrown.
  */
@@ -39,6 +40,12 @@
      * "PinDuoDuo".
      */
     private static final Logger logger = Logger.getLogger("PinDuoDuo");
+
+    /** Order-level refund_status whose lines are marked WAIT_SELLER_AGREE. */
+    private static final String REFUND_WAIT_SELLER = "3";
+
+    /** Order-level refund_status whose lines are marked SUCCESS; it also closes the order. */
+    private static final String REFUND_SUCCESS = "4";
 
     /**
      * 获取标准完整订单信息
@@ -105,7 +112,8 @@
             header.setStatus(MapPinDuoDuoStatus.GetMapPinDuoDuoStatus(orderStatus));
             // A refund_status of "4" overrides the mapped status with TRADE_CLOSED. A null
             // refund_status throws here.
-            if(orderInformationGetInfo.getRefund_status().equals("4"))
+            String refundStatus = orderInformationGetInfo.getRefund_status();
+            if(refundStatus.equals(REFUND_SUCCESS))
                 header.setStatus(EnumOrderStatus.TRADE_CLOSED);
             // created_time serves as the pay, creation and modification time.
             header.setPayTime(orderInformationGetInfo.getCreated_time());
@@ -123,34 +131,19 @@
             header.setSellerMemo(orderInformationGetInfo.getRemark());
             // The buyer nick is taken from the receiver name, so with encryption on it is
             // encrypted the same way as receiverName.
-            String buyerNick = orderInformationGetInfo.getReceiver_name();
-            if(encrypt)
-                buyerNick = SecurityUtil.encrypt(TenantRowId,buyerNick, SecurityUtil.SecurityTypeEnum.simple);
-            header.setBuyerNick(buyerNick);
-            String receiverName = orderInformationGetInfo.getReceiver_name();
-            if(encrypt)
-                receiverName = SecurityUtil.encrypt(TenantRowId,receiverName, SecurityUtil.SecurityTypeEnum.simple);
-            header.setReceiverName(receiverName);
+            header.setBuyerNick(encryptIfNeeded(TenantRowId, orderInformationGetInfo.getReceiver_name(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
+            header.setReceiverName(encryptIfNeeded(TenantRowId, orderInformationGetInfo.getReceiver_name(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
             // Mobile and phone both come from receiver_phone. Mobile is encrypted with the phone
             // type and phone with the simple type, so the two stored values can differ when
             // encrypt is true.
-            String receiverMoblie = orderInformationGetInfo.getReceiver_phone();
-            if(encrypt)
-                receiverMoblie = SecurityUtil.encrypt(TenantRowId,receiverMoblie, SecurityUtil.SecurityTypeEnum.phone);
-            String receiverPhone = orderInformationGetInfo.getReceiver_phone();
-            if(encrypt)
-                receiverPhone = SecurityUtil.encrypt(TenantRowId,receiverPhone, SecurityUtil.SecurityTypeEnum.simple);
-            header.setReceiverPhone(receiverPhone);
-            header.setReceiverMobile(receiverMoblie);
+            header.setReceiverMobile(encryptIfNeeded(TenantRowId, orderInformationGetInfo.getReceiver_phone(), SecurityUtil.SecurityTypeEnum.phone, encrypt));
+            header.setReceiverPhone(encryptIfNeeded(TenantRowId, orderInformationGetInfo.getReceiver_phone(), SecurityUtil.SecurityTypeEnum.simple, encrypt));
             // Province, city and town are filtered but never encrypted; only the street address is
             // encrypted, after filtering.
             header.setReceiverState(MapPinDuoDuoStatus.getAddressFilter(orderInformationGetInfo.getProvince()));
             header.setReceiverCity(MapPinDuoDuoStatus.getAddressFilter(orderInformationGetInfo.getCity()));
             header.setReceiverDistrict(MapPinDuoDuoStatus.getAddressFilter(orderInformationGetInfo.getTown()));
-            String receiverAddress = MapPinDuoDuoStatus.getAddressFilter(orderInformationGetInfo.getAddress());
-            if(encrypt)
-                receiverAddress = SecurityUtil.encrypt(TenantRowId,receiverAddress, SecurityUtil.SecurityTypeEnum.simple);
-            header.setReceiverAddress(receiverAddress);
+            header.setReceiverAddress(encryptIfNeeded(TenantRowId, MapPinDuoDuoStatus.getAddressFilter(orderInformationGetInfo.getAddress()), SecurityUtil.SecurityTypeEnum.simple, encrypt));
 
             result.setPlatOrderHeader(header);
 
@@ -158,33 +151,7 @@
             // A null or empty item list leaves the details list empty.
             if(!ListHelp.IsNullOrEmpty(list)){
                 for (OrderInformationInfo orderInformationInfo : list) {
-                    PlatOrderDetail detail = new PlatOrderDetail();
-                    detail.setNumIid(orderInformationInfo.getGoods_id());
-                    detail.setTitle(orderInformationInfo.getGoods_name());
-                    detail.setNum(DataParseHelper.SafeParseInt(orderInformationInfo.getGoods_count()));
-                    detail.setPrice(DataParseHelper.SafeParseDouble(orderInformationInfo.getGoods_price()));
-                    detail.setSkuId(orderInformationInfo.getSku_id());
-                    detail.setPic_Path(orderInformationInfo.getGoods_img());
-                    detail.setOuterSkuId(orderInformationInfo.getOuter_id());
-                    // When outer_goods_id is empty, the outer item id falls back to goods_id.
-                    detail.setOuterIid(StringHelper.isEmpty(orderInformationInfo.getOuter_goods_id()) ?orderInformationInfo.getGoods_id(): orderInformationInfo.getOuter_goods_id());
-                    // The line total is computed as count times price, since no line total is read
-                    // from the response; for example, 3 × 9.9 gives about 29.7 as a double.
-                    detail.setTotalFee(DataParseHelper.SafeParseDouble(orderInformationInfo.getGoods_count()) * DataParseHelper.SafeParseDouble(orderInformationInfo.getGoods_price()));
-                    detail.setTenantRowId(TenantRowId);
-                    detail.setSkuPropertiesName(orderInformationInfo.getGoods_spec());
-                    // The refund status comes from the order level and is copied to every line.
-                    // "3" maps to WAIT_SELLER_AGREE, "4" to SUCCESS, and other values leave it
-                    // unset.
-                    if(orderInformationGetInfo.getRefund_status().equals("3"))
-                    {
-                      detail.setRefundStatus("WAIT_SELLER_AGREE");
-                    }
-                    if(orderInformationGetInfo.getRefund_status().equals("4"))
-                    {
-                        detail.setRefundStatus("SUCCESS");
-                    }
-                    result.getPlatOrderDetails().add(detail);
+                    result.getPlatOrderDetails().add(buildDetail(orderInformationInfo, refundStatus, TenantRowId));
                 }
             }
 
@@ -208,4 +175,41 @@
         }
         return result;
     }
+
+    /**
+     * Converts one item of the order. refundStatus is the order-level refund_status, so every
+     * line of an order receives the same one.
+     * */
+    private PlatOrderDetail buildDetail(OrderInformationInfo item, String refundStatus, Long TenantRowId) throws Exception {
+        PlatOrderDetail detail = new PlatOrderDetail();
+        detail.setNumIid(item.getGoods_id());
+        detail.setTitle(item.getGoods_name());
+        detail.setNum(DataParseHelper.SafeParseInt(item.getGoods_count()));
+        detail.setPrice(DataParseHelper.SafeParseDouble(item.getGoods_price()));
+        detail.setSkuId(item.getSku_id());
+        detail.setPic_Path(item.getGoods_img());
+        detail.setOuterSkuId(item.getOuter_id());
+        // When outer_goods_id is empty, the outer item id falls back to goods_id.
+        detail.setOuterIid(StringHelper.isEmpty(item.getOuter_goods_id()) ? item.getGoods_id() : item.getOuter_goods_id());
+        // The line total is computed as count times price, since no line total is read from the
+        // response; for example, 3 × 9.9 gives about 29.7 as a double.
+        detail.setTotalFee(DataParseHelper.SafeParseDouble(item.getGoods_count()) * DataParseHelper.SafeParseDouble(item.getGoods_price()));
+        detail.setTenantRowId(TenantRowId);
+        detail.setSkuPropertiesName(item.getGoods_spec());
+        // Any other refund_status leaves the line's refund status unset.
+        if(refundStatus.equals(REFUND_WAIT_SELLER))
+            detail.setRefundStatus("WAIT_SELLER_AGREE");
+        if(refundStatus.equals(REFUND_SUCCESS))
+            detail.setRefundStatus("SUCCESS");
+        return detail;
+    }
+
+    /**
+     * Returns value unchanged when encrypt is false, otherwise its encrypted form for the tenant.
+     * */
+    private String encryptIfNeeded(Long TenantRowId, String value, SecurityUtil.SecurityTypeEnum type, boolean encrypt) throws Exception {
+        if(!encrypt)
+            return value;
+        return SecurityUtil.encrypt(TenantRowId, value, type);
+    }
 }
